A URL registration carries its cluster in two columns. The cluster key is the only one that counts, and the name column is ignored. So a registration that has only a cluster name, with no key, is reported and grouped under the default cluster. This affects rows written through the deprecated name setter. Assigning a cluster also leaves the name column stale or empty.

The cluster name a registration reports should be right for such rows. When a row has a key, the key still decides. Assigning or clearing a cluster should keep both columns consistent.

Today the registration stores its cluster twice. setCluster writes the key of an IOServerCluster into raIOServerCluster. The deprecated setClusterName writes a plain name into raClusterName, with the default cluster name mapped to null. Only the key is ever read back. getCluster resolves a positive key through IOServerClusterHandler. getClusterName falls back to IOServiceBase.DEFAULT_CLUSTER_NAME whenever no cluster resolves. Its own javadoc admits that values written by setClusterName do not affect the result.

That leaves a gap for any row that only ever received a name. Take a row whose raIOServerCluster is unset and whose raClusterName holds "Line2". getCluster reads a missing value as key 0, never calls the handler, and returns null. getClusterName then answers with the default cluster name. The registration is grouped with the default cluster even though its row says otherwise. IOServiceClientInvoker builds its cluster map keyed on getClusterName, so this is not cosmetic: the node ends up in the wrong group.

The reverse direction is just as loose. ShopOperationsServer assigns clusters through setCluster, which writes only the key. A row that once had a name from setClusterName keeps that old name forever, whatever cluster it is later given. The two columns can drift apart, and nothing in the class brings them back together.

I want a clear order of precedence. When the row carries a positive key, the key decides, exactly as now. When the row carries no key, the stored name in raClusterName answers. When there is neither, the default name answers. One further case matters: a positive key that no longer resolves, for example because the cluster row has gone. I deliberately do not fall back to the stored name there. Such a row has been assigned through the key at some point, so its name column is at best a copy of the key's old name. Reporting the default, as today, is the least surprising result. So the fallback is gated on the absence of a key, not on getCluster returning null.

To express that gate I need the key on its own, separate from the lookup. The expression that reads the key lives inline in getCluster. I am moving it into a private readClusterKey with exactly the same semantics: null becomes 0, and otherwise the value is cast to Long. getCluster then calls it inside its existing try, so its errors are still logged under "getCluster" and still yield null. I am keeping the Long cast rather than widening to Number. Widening would quietly change what happens for values of another type, and nothing asks for that.

getClusterName cannot call readClusterKey bare. A value that fails the cast would throw out of a method that never threw before. So I am adding a public hasClusterKey that wraps the read. It logs any exception under its own name and treats an unreadable key as present. With that choice, an unreadable key still makes getClusterName return the default name, just as it does now after getCluster logs and returns null. The method is also useful for callers that want to find rows still living on the name column alone, which is why it is public rather than private.

Reading the name column needs its own small rule. I am treating null, an empty string and an all-blank string as no name. A blank name in raClusterName is far more likely to be left over than meant, and reporting it as a cluster name would create a group nobody can address. The value is otherwise returned as stored, without trimming. That way a name that was written deliberately comes back character for character.

Writing the name column should follow one rule in both setters. setClusterName already maps the default name to null and stores everything else unchanged, including null. I am pulling that mapping into a private static toStoredClusterName and having setClusterName call it. Its stored output for every input stays as it is today. setClusterName stays deprecated and still leaves the key untouched. Its javadoc now says the written name only shows through getClusterName while the row has no key, and it points to setCluster.

setCluster gains a second write. After storing the key, it stores the cluster's name in raClusterName through the same mapping, so the default cluster is kept as null there too. For null it writes null. That is important: clearing the cluster now also clears a name left behind by setClusterName. Without that, clearing a cluster on an old row would suddenly expose its stale legacy name, because the key is then 0 and the fallback kicks in. With both columns cleared, the row reports the default name, exactly as clearing does today. The comment above setCluster is extended to say this.

This is not a new stored format. raClusterName already exists, and setClusterName already fills it with the same mapping. setCluster simply keeps it in step, so any other reader of that column sees a name that matches the key instead of a stale one. The class header comment also changes. It now says the older column is kept in step with the key and still answers for rows without one.

Two examples show the effect. First, a row with no key and raClusterName "Line2". Today getClusterName returns DEFAULT_CLUSTER_NAME; afterwards it returns "Line2", and hasClusterKey returns false. Second, setCluster is called with a cluster whose key is 12 and whose name is "Line3", on a row whose raClusterName still holds "Line2". Today the key becomes 12 and raClusterName keeps "Line2". Afterwards the key becomes 12 and raClusterName becomes "Line3". In both versions getClusterName returns "Line3", since the key resolves. After a later setCluster(null), the key is 0 and raClusterName is null, so the row reports the default name in both versions.

A few edge cases remain. If the resolved cluster's getClusterName returns null, getClusterName still returns null, as it does now; the fallback only runs when no cluster resolved. If a stored name happens to equal the default name, the result is the same either way. Rows that have a key and resolve fine behave identically. The ones that change are rows with no key but a non-blank stored name, and rows whose key holds an Integer, which now raise and are logged once more under "hasClusterKey".

A test should pin down each of these. A keyless row with a stored name reports that name. A keyless row with a blank or missing name reports the default. A row with a resolving key reports the cluster's name whatever raClusterName holds. A row with an unresolvable positive key reports the default even with a stored name. setCluster writes the mapped name, including null for the default cluster and for null. setClusterName stores the same values it stores today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the RA_WSRegistration table, holding a registered URL with its name, type and
  * cluster. The cluster is stored as an IOServerCluster key and resolved through
- * IOServerClusterHandler, using the ServerImpl passed in at construction. URLRegistrationHandler
- * creates these wrappers and saves or deletes their rows.
+ * IOServerClusterHandler, using the ServerImpl passed in at construction. The older raClusterName
+ * column is kept in step with the key and still answers for rows that carry no key.
+ * URLRegistrationHandler creates these wrappers and saves or deletes their rows.
  */
 package com.talvaria.common.ioserver;
 
@@ -35,10 +36,9 @@
   public IOServerCluster getCluster() {
     IOServerCluster cluster = null;
     try {
-      // A missing value counts as key 0; only a positive key is resolved, so an unset or zero key
-      // yields null, and lookup errors are logged and also yield null.
-      Object retVal = atrow.getValue(COLUMN_IOSERVER_CLUSTER);
-      long key = ((retVal == null) ? 0 : ((Long) retVal).longValue());
+      // Only a positive key is resolved, so an unset or zero key yields null, and lookup errors
+      // are logged and also yield null.
+      long key = this.readClusterKey();
       if (key > 0)
         cluster = IOServerClusterHandler.getInstance().getIOServerClusterByKey(serverImpl, key);
     } catch (Exception e) {
@@ -48,19 +48,68 @@
   }
 
   /**
-   * Derived from the cluster key column, not from raClusterName, so values written by
-   * setClusterName do not affect the result.
+   * Derived from the cluster key column when the row carries a key. A row without a key, such as
+   * one written only through setClusterName, reports the name held in raClusterName instead.
+   * A key that no longer resolves, or a row with neither value, reports the default cluster name.
    */
   public String getClusterName() {
     String clusterName = IOServiceBase.DEFAULT_CLUSTER_NAME;
     IOServerCluster cluster = this.getCluster();
     if (cluster != null)
       clusterName = cluster.getClusterName();
+    else if (!this.hasClusterKey()) {
+      String storedName = this.readStoredClusterName();
+      if (storedName != null)
+        clusterName = storedName;
+    }
     return clusterName;
+  }
+
+  /**
+   * Tells whether the row carries a positive cluster key. A row that only has a name in
+   * raClusterName answers false. A key value that cannot be read is logged and counts as present,
+   * so such a row is not reported under its stored name.
+   */
+  public boolean hasClusterKey() {
+    try {
+      return this.readClusterKey() > 0;
+    } catch (Exception e) {
+      EventLog.logException(e, this, "hasClusterKey");
+      return true;
+    }
   }
 
   protected ATRow getInnerData() {
     return atrow;
+  }
+
+  /**
+   * Reads the cluster key column; a missing value counts as key 0.
+   */
+  private long readClusterKey() {
+    Object retVal = atrow.getValue(COLUMN_IOSERVER_CLUSTER);
+    return ((retVal == null) ? 0 : ((Long) retVal).longValue());
+  }
+
+  /**
+   * Reads raClusterName, treating a missing, empty or blank value as no name.
+   */
+  private String readStoredClusterName() {
+    Object retVal = atrow.getValue(COLUMN_CLUSTER_NAME);
+    if (retVal == null)
+      return null;
+    String storedName = retVal.toString();
+    return ((storedName.trim().length() == 0) ? null : storedName);
+  }
+
+  /**
+   * Maps a cluster name to the value kept in raClusterName: the default cluster name is stored as
+   * null and any other value, including null, is stored unchanged.
+   */
+  private static String toStoredClusterName(String clusterName) {
+    if (clusterName != null && clusterName.equals(IOServiceBase.DEFAULT_CLUSTER_NAME))
+      return null;
+    return clusterName;
   }
 
   public long getKey() {
@@ -98,19 +147,24 @@
     this.setType(this.getType());
   }
 
+  /**
+   * Writes only raClusterName and leaves the cluster key untouched, so the name shows through
+   * getClusterName only while the row carries no cluster key.
+   *
+   * @deprecated use setCluster, which writes the key and keeps raClusterName in step.
+   */
   @Deprecated
   public void setClusterName(String newVal) {
-    // The default cluster name is stored as null in the raClusterName column; any other value,
-    // including null, is stored unchanged.
-    if (newVal != null && newVal.equals(IOServiceBase.DEFAULT_CLUSTER_NAME))
-      atrow.setValue(COLUMN_CLUSTER_NAME, null);
-    else
-      atrow.setValue(COLUMN_CLUSTER_NAME, newVal);
+    atrow.setValue(COLUMN_CLUSTER_NAME, toStoredClusterName(newVal));
   }
 
   public void setCluster(IOServerCluster newVal) {
-    // Null is stored as key 0, which getCluster reads back as no cluster.
+    // Null is stored as key 0, which getCluster reads back as no cluster. The raClusterName column
+    // follows the key, so clearing the cluster also clears any name left from setClusterName and
+    // the row then reports the default cluster name.
     atrow.setValue(COLUMN_IOSERVER_CLUSTER, ((newVal == null) ? 0 : newVal.getKey()));
+    atrow.setValue(COLUMN_CLUSTER_NAME,
+        ((newVal == null) ? null : toStoredClusterName(newVal.getClusterName())));
   }
 
   public void setName(String newVal) {
